Building ranges on the home-town board go wrong near the edges. A range is worked out by adding and subtracting tile ids, so a range around a tile at the bottom of a column runs on into the top of the next column. A step off the left or right edge either lands on some unrelated tile or puts an empty (null) entry into the list. Callers then get sub-buttons for tiles that are nowhere near the building, or a null they have to trip over.

Range and id lookups should follow the board's real columns and rows. Near an edge a range should simply be shorter. Ranges in the middle of the board must stay exactly as they are today.

Today getTilesInRange never looks at the board's shape. It takes the centre id, hard-codes the column height as Math.round(34.5f), which is 35, and works out a parity flag from the id. It then walks two triangular sweeps by adding and subtracting 34, 35 or 36 from the id. Each row of a sweep takes consecutive ids, id + x - 1, and each result goes through tileById. Away from the edges this matches the hex layout, because createTiles stores tiles column by column with 35 per column, and every other column starts at 40 instead of 0. Ids, however, are only a flattened list. Id arithmetic knows nothing about where a column ends or where the board stops.

That causes three distinct failures. First, a row that starts near the bottom of a column runs on: id + x - 1 past row 34 is row 0 of the next column, at the top of the board. Second, a diagonal step from the last row can land in the wrong column. From id 35, subtracting 34 gives id 1, which is the top of the same column, not a neighbour. Third, stepping left of column 0 or right of the last column gives an id below 1 or above the last tile. tileById returns null for that, and the existing comment admits the null goes into the list. The sub-button lists built from this in the building code therefore carry stray tiles or nulls.

Take center 35 with primary 2 and secondary 2. The parity flag is true, since floor(34/35) + 1 is 1. The first sweep takes 35 and 36, then steps to 1. The second sweep repeats 35 and 36, then adds 36 to reach 71. The result is 35, 36, 1, 71. Tile 35 is the bottom of the first column, and 36, 1 and 71 are all top-of-board tiles far away. The real neighbours below and to the right are off the board, so the correct answer is just 35. Now take center 1 with primary 2 and secondary 1. The first sweep takes tile 1, then steps to id -33, and the next row adds tileById(-33), which is null. The result is tile 1 followed by null.

The fix is to give the board a real grid model and walk ranges in it. createTiles already knows everything needed while it lays tiles out. The b == 0 branch runs exactly once per column, on its first inner step, so it is the natural place to count columns and to record whether the column took the +40 shift. I keep that in a columnCount field and a columnShifted list. The tiles of the first column are counted when tileNumber is bumped, which gives tilesPerColumn. Every column holds the same number of tiles: 40 to 2760 and 0 to 2720 in steps of 80 are both 35. Counting the first column is therefore enough, and the tile in column c, row r sits at list index c * tilesPerColumn + r.

With that stored, three small private helpers do the mapping. columnOf and rowOf turn an id into grid coordinates, and tileAtCell returns the tile for a column and row, or null when either is outside the board. tileById then maps the id onto a cell for any id of at least 1 instead of scanning all tiles. Since ids are handed out in the same order the tiles are added, the same id gives the same tile. Ids below 1 or past the last tile still give null, so the building code that looks tiles up by id sees no difference. It is simply no longer a linear scan.

The diagonal step becomes a question about the current column. A shifted column places row r at 40 + 80r, and its unshifted neighbours place row r at 80r. Half a tile down from a shifted column is therefore row r + 1 next door, and from an unshifted column it is row r. The old code encodes exactly this with its alternating 34/35 and 35/36 steps and the mon flag. I derive it from columnShifted instead of from id parity, so it follows what createTiles actually built rather than a second copy of the rule.

Both sweeps share one walk, parameterised by direction (-1 for the first, +1 for the second), the number of rows, and the maximum row length. This matches the two loops exactly. The first sweep has rowString rows of at most colString tiles, shrinking by one per row. The second has colString rows of at most rowString tiles. I considered keeping the id arithmetic and just filtering out nulls and cross-column ids afterwards. That would still need the column bounds to recognise a wrapped id, and it would still be two copies of the same loop with mirrored step constants. Walking in coordinates removes the constants and the parity flag altogether.

Inside the walk, columns only move away from the centre and the start row only moves down. Once a row starts outside the board, every later row does too, so the walk can stop there. Within a row, the first cell past the bottom of the column ends that row. This also guarantees that the column handed to the diagonal step is always on the board, so the lookup into columnShifted cannot go out of range.

Order and de-duplication stay as they are. Cells are visited in the same sweep order with x increasing. The contains check still keeps each tile once, and since tileAtCell never hands back null when a cell is added, no null ever reaches the list. A primary or secondary of zero or less still gives an empty list, because rowString and colString keep their old definitions and the loops do not run. A null center still fails on center.getId() exactly as before. I am not adding a guard for that here.

Checking the interior case against the doc example, center 50 with primary 2 and secondary 2: column 1, row 14, unshifted. The first sweep takes cells (1,14) and (1,15), which are ids 50 and 51, then steps to column 0 at row 14, id 15. The second sweep repeats 50 and 51, then steps to column 2 at row 14, id 85. The result is 50, 51, 15, 85, identical to today. For center 35 the first sweep takes (0,34), finds row 35 off the board, and moves to column -1, which stops it. The second sweep steps to column 1 at row 35, which also stops it. The result is just tile 35. For center 1 with primary 2 and secondary 1, the result is just tile 1.

Callers will notice one thing. Near the edges, the list passed to setSubButtons in the controller and in the building code is shorter, and it no longer contains nulls or far-away tiles. That is the behaviour the task asks for. Everything away from the edges is unchanged. The signatures of getTilesInRange and tileById stay the same.

Comments have to follow. The file header says every lookup searches the same tile list, which stops being true for id and range lookups. The getTilesInRange doc needs to describe the column-wise sweeps and the edge behaviour. The comments about Math.round(34.5f), the parity flag and null entries go away along with the code they describe.

A test should pin down several cases. The 50/2/2 example must keep giving 50, 51, 15, 85. Center 35 with 2/2 should give only 35, and center 1 with 2/1 only tile 1. No range should ever contain null, including one centred on a corner tile with large counts. tileById should give null for 0 and for one past the last id, and the right tile for 1 and for the last id. The grid should report 40 columns of 35 tiles, starting with a shifted column.

@@ -3,7 +3,8 @@
  * rebuilds bars and texts for active units, and update shifts tiles, units, labels and background
  * by the scroller offset whenever the scroller reports movement. Touches go through onTouch, which
  * uses the tutorial state to decide whether a press may start a drag before handleTouch tracks it.
- * Lookups by screen point, id, centre region and hex range all search the same tile list.
+ * Lookups by screen point and centre region search the tile list; lookups by id and hex range go
+ * through the column and row grid that createTiles records, so a range stops at the board edge.
  */
 package dalleLix.game.blewTD.main.board.tile;
 
@@ -42,6 +43,15 @@
 	private ArrayList<ResizableProgressBar> labels = new ArrayList<ResizableProgressBar>();
 	private ArrayList<Tile> tiles = new ArrayList<Tile>();
 	/**
+	 * Grid shape recorded by createTiles. Tiles are stored column by column and every column holds
+	 * tilesPerColumn of them, so the tile in column c and row r sits at index c * tilesPerColumn + r
+	 * and carries id c * tilesPerColumn + r + 1.
+	 */
+	private int columnCount;
+	private int tilesPerColumn;
+	/** One entry per column, true where the column starts half a tile lower (at 40 instead of 0). */
+	private ArrayList<Boolean> columnShifted = new ArrayList<Boolean>();
+	/**
 	 * Assigned only in refreshLabels, so that method must run before update reaches its scroll
 	 * branch, which loops over this list.
 	 */
@@ -85,16 +95,27 @@
 				
 				// Only the first inner step can see b == 0, so the flag flips once per column: odd
 				// columns start at 40 and even ones at 0.
+				// This is also where a column begins, so it is counted here together with whether it
+				// starts half a tile lower.
 				if(b == 0){
+					columnCount++;
 					if (firstRow){
 						b = b + 40;
 						firstRow = false;
+						columnShifted.add(true);
 					} else {
 						firstRow = true;
+						columnShifted.add(false);
 					}
 				}
 				
 				tileNumber++;
+				
+				// Every column holds the same number of tiles (40 to 2760 and 0 to 2720 in steps of
+				// 80 are both 35), so counting the first column is enough.
+				if(columnCount == 1){
+					tilesPerColumn++;
+				}
 				
 				// A layout value of 2 makes a POD; any other value, and any tile past the end of
 				// the array, becomes GROUND.
@@ -302,14 +323,43 @@
 		return null;
 	}
 	
+	/**
+	 * Column of a tile id, counted from 0 at the left edge. Expects an id of at least 1.
+	 */
+	private int columnOf(int id){
+		
+		return (id - 1) / tilesPerColumn;
+		
+	}
+	
+	/**
+	 * Row of a tile id within its column, counted from 0 at the top. Expects an id of at least 1.
+	 */
+	private int rowOf(int id){
+		
+		return (id - 1) % tilesPerColumn;
+		
+	}
+	
+	/**
+	 * Tile at a grid cell, or null when the column or row lies outside the board.
+	 */
+	private Tile tileAtCell(int column, int row){
+		
+		if(column < 0 || column >= columnCount || row < 0 || row >= tilesPerColumn){
+			return null;
+		}
+		
+		return tiles.get(column * tilesPerColumn + row);
+		
+	}
+	
 	public Tile tileById(int id){
 		
-			for(Tile t : tiles){
-				
-				if(t.getId() == id){
-					return t;
-				}
-			
+		// Ids run from 1 in column order, so an id maps straight onto its column and row; ids
+		// outside the board still give null.
+		if(id >= 1 && tilesPerColumn > 0){
+			return tileAtCell(columnOf(id), rowOf(id));
 		}
 		
 		return null;
@@ -335,77 +385,82 @@
 	}
 	
 	/**
-	 * Collects tiles in two triangular sweeps from center. The first sweep walks toward lower ids
-	 * and the second toward higher ones; each row takes consecutive ids, starting at up to
-	 * secondary (first sweep) or primary (second sweep) and shrinking by one per row. Example:
-	 * center 50 with primary 2 and secondary 2 yields 50, 51, 15, 85.
+	 * Collects tiles in two triangular sweeps from center. The first sweep steps one column to the
+	 * left per row and the second one column to the right, each step going half a tile down; each
+	 * row takes consecutive tiles down its column, starting at up to secondary (first sweep) or
+	 * primary (second sweep) and shrinking by one per row. Example: center 50 with primary 2 and
+	 * secondary 2 yields 50, 51, 15, 85. Cells off the board are skipped, so near an edge the list
+	 * is shorter and holds neither null nor a tile from the far end of another column: center 35
+	 * with primary 2 and secondary 2 yields only 35.
 	 */
 	public ArrayList<Tile> getTilesInRange(Tile center, int primary, int secondary){
 		
 		ArrayList<Tile> inRange = new ArrayList<Tile>();
 		
-		// Math.round(34.5f) is 35, the number of tiles createTiles puts in each column.
-		int idWidth = Math.round(34.5f);
-		
-		// Row parity: id 10 gives floor(9/35)+1 = 1, which is odd, so true. Ids start at 1, so the
-		// 35th id still belongs to the first run.
-		boolean correctTile = (((Math.floor((center.getId() - 1) / (float)idWidth) + 1) % 2) == 1); 
-		
-		int id = center.getId();
-		int mon = correctTile ? 1 : 0;
+		// The sweeps walk the grid by column and row as createTiles recorded it, so a row never
+		// runs on into the top of the next column and a step never leaves the board.
+		int centerColumn = columnOf(center.getId());
+		int centerRow = rowOf(center.getId());
 		int rowString = 1 + (primary - 1);
 		int colString = 1 + (secondary - 1);
 		
-		for(int m = 1; m <= rowString; m++){
-			
-			for(int x = 1; x <= Math.min(colString, rowString - (m - 1)); x++){
-				
-				// tileById returns null for an id with no tile, so a sweep past the board edge
-				// adds a null entry; the contains check keeps every value, null included, to one
-				// entry.
-				if(!inRange.contains(tileById(id + x - 1))){
-					inRange.add(tileById(id + x - 1));
-				}
-				
-			}
-			
-			// The step alternates with column parity, 35 or 34 here and 35 or 36 in the second
-			// sweep, matching the alternating column offset used in createTiles.
-			if(mon < 1){
-				id -= idWidth;
-				mon = 1;
-			} else {
-				id -= idWidth - 1;
-				mon = 0;
-			}
-			
-		}
-		
-		id = center.getId();
-		mon = correctTile ? 1 : 0;
-		
-		for(int m = 1; m <= colString; m++){
-			
-			for(int x = 1; x <= Math.min(rowString, colString - (m - 1)); x++){
-				
-				if(!inRange.contains(tileById(id + x - 1))){
-					inRange.add(tileById(id + x - 1));
-				}
-				
-			}
-			
-			if(mon < 1){
-				id += idWidth;
-				mon = 1;
-			} else {
-				id += idWidth + 1;
-				mon = 0;
-			}
-			
-		}
+		// First sweep: one column to the left per row, rowString rows of at most colString tiles.
+		addSweep(inRange, centerColumn, centerRow, -1, rowString, colString);
+		
+		// Second sweep: one column to the right per row, with the two counts swapped.
+		addSweep(inRange, centerColumn, centerRow, 1, colString, rowString);
 		
 		return inRange;
 		
 	}
 	
+	/**
+	 * Adds one triangular sweep to inRange. Row m (from 1) starts at the given cell moved m - 1
+	 * diagonal steps in direction and takes up to min(maxLength, rowCount - (m - 1)) tiles down its
+	 * column. Tiles already in the list are not added again.
+	 */
+	private void addSweep(ArrayList<Tile> inRange, int column, int row, int direction, int rowCount, int maxLength){
+		
+		for(int m = 1; m <= rowCount; m++){
+			
+			// Columns only move away from the centre and start rows only move down, so once a row
+			// starts off the board every later one does too.
+			if(column < 0 || column >= columnCount || row >= tilesPerColumn){
+				break;
+			}
+			
+			for(int x = 1; x <= Math.min(maxLength, rowCount - (m - 1)); x++){
+				
+				Tile cell = tileAtCell(column, row + x - 1);
+				
+				// Past the bottom of the column; the rest of this row is off the board as well.
+				if(cell == null){
+					break;
+				}
+				
+				if(!inRange.contains(cell)){
+					inRange.add(cell);
+				}
+				
+			}
+			
+			row = diagonalRow(column, row);
+			column += direction;
+			
+		}
+		
+	}
+	
+	/**
+	 * Row reached by stepping half a tile down from (column, row) into either neighbouring column.
+	 * A shifted column places row r at 40 + 80 * r and its unshifted neighbours place row r at
+	 * 80 * r, so from a shifted column the step lands on the next row and from an unshifted one on
+	 * the same row.
+	 */
+	private int diagonalRow(int column, int row){
+		
+		return columnShifted.get(column) ? row + 1 : row;
+		
+	}
+	
 }
